The player can read the artist, artist-song, album, album-song and song sort orders from the preferences, but the settings class gives no way to change them. Any screen that wants to offer a sort menu would have to write the raw preference keys itself and repeat the key strings. Each of these five orders needs a way to be stored. There also needs to be a clean way back to the built-in order. Clearing an order should make its getter return the original default. It should not leave an empty value that would drop the ordering from queries.

The five sort-order getters each call SPUtils.getInstance().getString with their own key and a MediaStore default. For artists the default is the artist key column, and for albums it is the album key column. Artist songs and plain songs fall back to the title key. Album songs fall back to "track, title_key". These keys are only ever read here. Every other toggle in the class except the Xposed track selector comes as a getter/setter pair sharing one key, so the sort orders are the odd ones out. As things stand, these getters always return their defaults unless some other code writes the key strings directly. Nothing that uses this class writes them, so the sort orders are effectively fixed.

The obvious fix follows the pattern the class already uses: one public setter per getter, writing the same key. I want one extra behaviour that the boolean and int setters do not need, which is a way back to the default. SPUtils.getString returns whatever is stored once the key exists. If a caller stores an empty string to mean "no preference", the getter hands that empty string to a query as its sort order, and the default is lost. The default only comes back when the key is absent. So when the setters get null or an empty string, they remove the key instead of writing it.

I put that rule in one private helper that either calls SPUtils.getInstance().remove(key) or put(key, order). That keeps the five setters down to one line each, and they cannot drift apart. On Android, putting a null string through SharedPreferences already behaves like a remove. Relying on that platform detail would leave the empty-string case uncovered and the intent unstated, so I make the removal explicit. I do not want a single public setter that takes a key argument. That would make callers spell out the raw key strings again, which is exactly what these accessors exist to hide.

The keys and default values stay exactly as they are, so orders already stored in existing installs are read the same way. Existing callers only use the toggles, recent state, theme, launch count and alarm values. None of them touch the sort-order getters, so nothing they compile against or receive changes. The getters keep their public static final String signatures. The new setters are plain public static void methods, like the other setters in the class.

Here is how the values change for one key. Today getSongSortOrder returns MediaStore.Audio.Media.TITLE_KEY on a fresh store, and this class has no call that changes that. With the setters, setSongSortOrder("date_added DESC") followed by getSongSortOrder returns "date_added DESC". A later setSongSortOrder("") or setSongSortOrder(null) removes "song_sort_order", and the getter returns the title key again. For album songs, getAlbumSongSortOrder still returns "track, title_key" until setAlbumSongSortOrder stores something else, and it returns that default again after a reset.

Validation is deliberately left out. The strings go straight into a query's sort order, and the class has no list of allowed columns. It would also be wrong for it to reject combinations such as a column followed by DESC. The setters accept any non-empty string, not only what the getters' comment describes, which is a column name or a comma-separated list of them. Whitespace-only strings are stored as given. Only null and the empty string count as a reset.

The doc comment above the sort-order getters needs one more sentence. It should say that each getter has a matching setter and that null or an empty string clears the stored order. The helper gets its own short comment explaining why it removes the key rather than writing an empty value. The comment on the album-song default stays true as written.

A test should run against a fresh preference store and check a round trip for each of the five pairs. It should check that null and "" both bring back the exact default, including "track, title_key" for album songs. It should also check that writing one order leaves the other four unchanged, since they use separate keys. One more case should confirm that a stored value survives a second read, because the class does no caching in between.

@@ -36,18 +36,32 @@
 
     /**
      * Each sort-order getter returns a MediaStore column name, or a comma-separated list of them,
-     * that can be passed as a query's sort order; the default sorts by the key column.
+     * that can be passed as a query's sort order; the default sorts by the key column. Each has a
+     * matching setter; passing null or an empty string clears the stored order so the getter
+     * returns its default again.
      */
     public static final String getArtistSortOrder() {
          return SPUtils.getInstance().getString("artist_sort_order", MediaStore.Audio.Artists.ARTIST_KEY);
     }
 
+    public static void setArtistSortOrder(String order) {
+        putSortOrder("artist_sort_order", order);
+    }
+
     public static final String getArtistSongSortOrder() {
         return SPUtils.getInstance().getString("artist_song_sort_order", MediaStore.Audio.Media.TITLE_KEY);
     }
 
+    public static void setArtistSongSortOrder(String order) {
+        putSortOrder("artist_song_sort_order", order);
+    }
+
     public static final String getAlbumSortOrder() {
          return SPUtils.getInstance().getString("album_sort_order", MediaStore.Audio.Albums.ALBUM_KEY);
+    }
+
+    public static void setAlbumSortOrder(String order) {
+        putSortOrder("album_sort_order", order);
     }
 
     /**
@@ -60,8 +74,16 @@
         return SPUtils.getInstance().getString("album_song_sort_order", tmpAlbumSortOrder);
     }
 
+    public static void setAlbumSongSortOrder(String order) {
+        putSortOrder("album_song_sort_order", order);
+    }
+
     public static String getSongSortOrder() {
         return SPUtils.getInstance().getString("song_sort_order", MediaStore.Audio.Media.TITLE_KEY);
+    }
+
+    public static void setSongSortOrder(String order) {
+        putSortOrder("song_sort_order", order);
     }
 
     /**
@@ -173,4 +195,16 @@
     public static long getLastAddedCutoff() {
         return SPUtils.getInstance().getLong("last_added_cutoff", 0L);
     }
+
+    /**
+     * Stores a sort order, or removes the key when the order is null or empty, so the matching
+     * getter falls back to its default instead of returning an empty sort order.
+     */
+    private static void putSortOrder(String key, String order) {
+        if (order == null || order.isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, order);
+        }
+    }
 }
